In the followed-users list, one tap on the "已关注" button goes straight to the follow listener, and the screen then unfollows that user. A stray tap while scrolling quietly drops someone from the list, and the row vanishes or flips before the user sees what happened. Unfollowing from this list should ask for confirmation, naming the user, and only go ahead if the user agrees. Following someone should stay a single tap. Screens that do their own confirming need a way to switch this off.

Today the row binding puts the follow state on the button. When `isFollow == 1` the text is "已关注" and the button is selected. Any other value gives "关注" and no selection. The click listener on `fan_follow_ll` reads `followListener` at tap time and, if it is set, passes the captured `item` straight to `followListener.onClick(item)`. The adapter never asks which way the tap goes. The listener's owner in `FollowListActivity` decides what a tap means and updates the data. So from this adapter's side, an unfollow is exactly as cheap as a follow: one touch and the request is on its way.

On a list made only of people the user follows, nearly every button shows "已关注". Nearly every tap on a button is therefore an unfollow, and that is the destructive direction. It is also easy to do by accident, because the button sits inside a row that also has its own row-tap handler for opening the profile. The weakness lives in this adapter, since it is the first place that knows both the state shown on the button and the user's name. The activity only gets a `CommonUserInfo` after the fact.

I want the confirmation in the adapter rather than in each listener. Putting it in `FollowListActivity` would work for that one screen, but every other screen that reuses this adapter would have to repeat it. The adapter already owns the meaning of `isFollow == 1` for display, so it makes sense that the same test decides whether to confirm. I also keep the listener interface unchanged: `OnFollowActionClickListener.onClick(CommonUserInfo)` still gets the same object. The only difference is when the call arrives. For an unfollow it comes after the user presses 确定, and it never comes if they press 取消. That keeps the anonymous listener in `FollowListActivity` compiling and working as it does now.

The dialog is a plain `android.app.AlertDialog` built on `mContext`, the same context the adapter already uses for `startActivity`. The message reads "确定不再关注" plus the name plus "吗？", with 确定 and 取消 buttons, matching the Chinese texts already on the button. If `item.userName` is empty, the message uses "该用户" so it never reads oddly with nothing in the middle. An AlertDialog needs an activity window. If `mContext` is not an `Activity`, or that activity is finishing, I skip the dialog and report the tap directly. That fallback is the same as today's behaviour rather than a crash or a swallowed tap.

A flag, on by default, controls the confirmation, with a public setter. A screen that already confirms in its own listener, or one where unfollowing is cheap, can turn it off and get exactly today's behaviour. I considered making the flag a constructor argument. But the only constructor takes just a `Context` and callers already use it, so a setter is the compatible choice. It also matches the way `setFollowListener` is set after construction.

Reporting the tap now goes through one private dispatch method. It reads `followListener` again and calls it only if it is non-null. That matters for the dialog path: the listener may be replaced or cleared while the dialog is open, and the javadoc already promises that the listener is read at tap time. The button click still checks for a null listener first and returns early, so a screen without a listener gets no dialog that leads nowhere. The old comment says that while the listener is null, taps are ignored, and that stays true.

Some examples. Take a row with `isFollow = 1` and `userName = "小明"`. Today a tap calls the listener at once. With the change, a dialog asks "确定不再关注小明吗？", and the listener is called with that same item only on 确定. Take a row with `isFollow = 0`. Today and afterwards, the tap calls the listener immediately and no dialog appears. A row with `isFollow = 2` falls under the same "not followed" test as the text. It gets "关注" and a direct call, so display and confirmation never disagree. With confirmation turned off, a row with `isFollow = 1` again calls the listener directly, as it does now.

Besides the code, the class header comment has to say that unfollow taps are confirmed first, and that this can be switched off. The interface javadoc has to say that for an unfollow the call comes only after confirmation. The statement that the adapter never changes `isFollow` itself stays true and stays in the header. A 取消 leaves the data and the row untouched, so the owner has nothing to refresh.

A test should pin down four things. A tap on a followed row does not reach the listener until the positive button is pressed. The negative button never reaches it. A tap on an unfollowed row reaches it at once. With confirmation disabled, a followed row reaches it at once. It should also check that a non-`Activity` context falls back to a direct call, and that clearing the listener while the dialog is open means 确定 does nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds followed-user rows with avatar, name and a follow button whose text and selected state
  * reflect isFollow. Taps on the button go to the listener set with setFollowListener, and row taps
- * open the user's profile. The adapter never changes isFollow itself, so the listener's owner must
- * update the data and refresh.
+ * open the user's profile. Tapping the button of a user already followed first asks for
+ * confirmation in a dialog, unless that is switched off with setConfirmUnfollow. The adapter never
+ * changes isFollow itself, so the listener's owner must update the data and refresh.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,12 @@
      * While null, taps on the follow button are ignored.
      */
     private OnFollowActionClickListener followListener;
+
+    /**
+     * While true, tapping the button of a user already followed asks for confirmation before the
+     * listener hears about it. Follow taps always go straight through.
+     */
+    private boolean confirmUnfollow = true;
 
     public FollowAdapter(Context mContext) {
         super(mContext);
@@ -48,8 +58,14 @@
         viewHolder.setOnClickListener(R.id.fan_follow_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (followListener != null) {
-                    followListener.onClick(item);
+                if (followListener == null) {
+                    return;
+                }
+                // Same test as the button text: only a followed user needs the unfollow confirmed.
+                if (item.isFollow == 1 && confirmUnfollow) {
+                    showUnfollowConfirm(item);
+                } else {
+                    dispatchFollowClick(item);
                 }
             }
         });
@@ -78,7 +94,41 @@
     }
 
     /**
-     * Receives the user whose follow button was tapped.
+     * Turns the unfollow confirmation on or off; it is on by default.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        this.confirmUnfollow = confirm;
+    }
+
+    private void showUnfollowConfirm(final CommonUserInfo item) {
+        // The dialog needs a live activity window; without one the tap is reported unconfirmed.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            dispatchFollowClick(item);
+            return;
+        }
+        String name = TextUtils.isEmpty(item.userName) ? "该用户" : item.userName;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchFollowClick(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dispatchFollowClick(CommonUserInfo item) {
+        // Read again here, since the listener may have been replaced or cleared while the dialog was open.
+        if (followListener != null) {
+            followListener.onClick(item);
+        }
+    }
+
+    /**
+     * Receives the user whose follow button was tapped. For a user already followed the call comes
+     * only after the unfollow is confirmed, unless confirmation is switched off.
      */
     public interface OnFollowActionClickListener {
         void onClick(CommonUserInfo userInfo);
